When a card's binder is a ConditionalLayout that is active, calls to updateVisibility are dropped. If the page becomes empty in that period, the card comes back with its old one-item count as soon as the layout is no longer active. The next animated visibility change then announces a single insertion or removal, although the list may still hold several items supplied by the layout. Visibility requests made while the layout is active should take effect once it is inactive, and the list should be brought back to the correct count. Cards without such a layout must behave as before.

PatchAdapter has two sources for its item count. If the binder is a ConditionalLayout and is active, getItemCount returns whatever the binder reports. Otherwise it returns visibleFlag, which is 0 or 1. The trouble is in the move from the first source to the second, because nothing in the adapter takes notice of that move.

The first fault is a lost request. updateVisibility starts by checking for an active ConditionalLayout and returns before it looks at its argument. The page passes it the count of its items outside patch cards, so a zero there most likely means that the page has become empty. If that zero arrives while the layout is active, visibleFlag keeps its previous value, and that stale value becomes the count when the layout goes inactive.

The second fault is the notification that follows. With useAnimation true, a change of flag sends insertItem(0) or removeItem(0), and each describes one item. That is right when the list holds zero or one item for this card. It is wrong when the list was last given the layout's count, which can be any number. RecyclerView expects its structural notifications to match the adapter's count, so a mismatch here can end in an inconsistency exception or stale rows.

Take a card with useAnimation true, visibleFlag 1 and an active layout that reports 3 items. The page calls updateVisibility(0), and at present the flag stays 1. When the layout goes inactive, getItemCount returns 1 for a card that should be hidden. A second updateVisibility(0) sets the flag to 0 and sends one removeItem(0), while the list may still hold 3 items. With the new code the first call stores 0 silently, getItemCount returns 0 once the layout is inactive, and the second call sends notifyAllChanged, although the flag is already 0.

The opposite direction fails in the same way. Suppose the flag is 0, the layout has reported 3 items and then becomes inactive, and the page calls updateVisibility(5). The present code sets the flag to 1 and sends insertItem(0), which describes a fourth item when the adapter's count is 1. The new code also sets the flag to 1, but it sends a full refresh, so the list reads the count of 1 afresh.

To know that a handover is due, the adapter has to remember that the layout's count has been given out. I set layoutItemsListed in getItemCount, in the branch that returns the binder's count, since that is where the number leaves the adapter. Recording it only in the visibility methods would be weaker, because a layout could become active and inactive again between two such calls. A getter that writes a field is not pretty, but it writes only a boolean and the returned value is unaffected.

I do not clear layoutItemsListed when getItemCount later returns visibleFlag. Any code may ask for the count before the list has been told about the change, and clearing it there would lose the handover. Only replaceLayoutItems clears it, just before it calls notifyAllChanged. The price is that, if something else has already refreshed the list, the next visibility call may cause one redundant full refresh. That is harmless compared with a wrong one-item notification.

I also considered sending one removal for each item the layout had supplied, which would keep the animation. That needs the exact count the list currently holds, and the layout may have changed its number since it was last asked. The adapter already uses notifyAllChanged as its full refresh in resetVisibility, so I reuse it for the handover and accept that this one step has no targeted animation. While the layout is active I still send nothing, as today, and leave its items to the layout itself.

updateVisibility is easier to follow if it stores the request first and then decides what to announce. It remembers the old flag, calls setVisibleFlag, which clamps any positive number to 1 and everything else to 0, and returns if the layout is active or useAnimation is false. After the handover check, an unchanged flag returns early, so repeated calls still send nothing. For a card that has never had an active layout, the outcome is the same as now: insertItem(0) when going from 0 to 1, removeItem(0) when going from 1 to 0, and no notification without animation.

resetVisibility needs the handover check as well, and it must come before the test that returns for a hidden item. A hidden card normally has nothing to redraw, but after a layout has been active its old items may still be in the list. In that state the method sends a full refresh even with visibleFlag 0. This also covers cards without animation, where updateVisibility stays silent and leaves layoutItemsListed set. The handover still depends on a visibility call or some other refresh arriving after the layout goes inactive, because the adapter gets no signal of its own at that moment.

Tests should use a fake layout whose active state and count can be switched. They should pin down that updateVisibility(0) during the active period leaves a count of 0 afterwards and sends no notification at the time. They should also check that the first animated call after the handover sends exactly one full refresh, and that the next real change goes back to insertItem(0) or removeItem(0). A hidden card after a handover should get a full refresh from resetVisibility once and nothing on a second call. A plain binder should keep its present sequence of notifications with useAnimation both true and false.

@@ -1,7 +1,10 @@
 /*
  * Adapts a card to the list as either zero or one item, unless its binder is a ConditionalLayout
- * that is active, in which case the binder supplies the count and the visibility methods do
- * nothing. Creating and binding go through the CardAdapter helpers. A failure in either step is
+ * that is active, in which case the binder supplies the count and updateVisibility only records
+ * the flag for later. Once such a layout is no longer active, the list is refreshed in full before
+ * one-item notifications resume.
+ *
+ * Creating and binding go through the CardAdapter helpers. A failure in either step is
  * reported to the binder's perf hook. A failed create yields an empty ExceptionViewHolder, which
  * binding then skips. updateVisibility and resetVisibility change the one-item flag and, depending
  * on useAnimation, send targeted or full change notifications.
@@ -28,6 +31,10 @@
 
     // 1 表示显示这一项，0 表示不显示
     private var visibleFlag = 0
+
+    // True once the list may hold items counted by an active ConditionalLayout. Only a full refresh
+    // sent from here clears it, because one-item notifications do not fit such a count.
+    private var layoutItemsListed = false
 
 
     /**
@@ -60,6 +67,8 @@
      */
     override fun getItemCount(): Int {
         if (binder is ConditionalLayout && binder.isActive){
+            // Remembered for the visibility methods, which have to replace these items later.
+            layoutItemsListed = true
             return binder.getItemCount()
         }
         return visibleFlag
@@ -71,27 +80,31 @@
         this.visibleFlag = if (visibleFlag > 0) 1 else 0
     }
 
+    /**
+     * Shows the item for a positive visibility and hides it otherwise. While a ConditionalLayout is
+     * active the request is only recorded, and it takes effect when the layout is inactive again.
+     */
     fun updateVisibility(visibility: Int) {
-        if (binder is ConditionalLayout && binder.isActive){
+        val oldFlag = visibleFlag
+        setVisibleFlag(visibility)
+        if (isLayoutInControl()) return
+        // With useAnimation false, only the flag changes and this method sends no
+        // notification.
+        if (!useAnimation) return
+        if (layoutItemsListed) {
+            replaceLayoutItems()
             return
         }
-        if (visibility > 0) {
-            // Repeated show calls return early, so insertItem(0) is never sent for an item already
-            // counted.
-            if (visibleFlag > 0) return
-            visibleFlag = 1
-            // With useAnimation false, only the flag changes and this method sends no
-            // notification.
-            if (useAnimation) insertItem(0)
-        } else {
-            if (visibleFlag <= 0) return
-            visibleFlag = 0
-            if (useAnimation) removeItem(0)
-        }
+        // Repeated calls return early, so insertItem(0) is never sent for an item already counted.
+        if (visibleFlag == oldFlag) return
+        if (visibleFlag > 0) insertItem(0) else removeItem(0)
     }
 
     fun resetVisibility() {
-        if (binder is ConditionalLayout && binder.isActive){
+        if (isLayoutInControl()) return
+        if (layoutItemsListed) {
+            // Sent even for a hidden item, because the layout's items still have to go.
+            replaceLayoutItems()
             return
         }
         // A hidden item has nothing to refresh; a visible one is redrawn as position 0, or via a
@@ -103,4 +116,18 @@
             changeItem(0)
         }
     }
+
+    private fun isLayoutInControl(): Boolean {
+        return binder is ConditionalLayout && binder.isActive
+    }
+
+    /**
+     * Makes the list drop the items of a layout that is no longer active and read the one-item
+     * count again.
+     */
+    private fun replaceLayoutItems() {
+        // Cleared first, so that a count taken during the refresh can set it again.
+        layoutItemsListed = false
+        notifyAllChanged()
+    }
 }
